The boleto summary leaves its reader to work out where a boleto stands. `vencido` looks only at the due date, so a boleto that was paid or cancelled still reads as overdue once that date has passed, and nothing says that the payment limit date is over or how late an open boleto is.

The summary should also offer `situacao`, one value telling paid, cancelled, past the payment limit, overdue and not yet due apart, and `diasAtraso`, the days an open boleto is late. `vencido` and the existing fields must keep their present values.

The summary carries the raw material for a status but never the status itself. There are `pago` and `cancelado`, there is `dataVencimento`, there is `dataLimitePagamento`, and there is `getVencido`, which is the only derived answer among them. That method compares today with the due date and nothing else, so it says whether a date has passed, which is not the same as whether somebody still owes money.

A concrete case shows the gap. Say today is 15 March 2024 and a boleto was due on 10 March, has a limit date of 9 April and has `pago` set to TRUE. `getVencido` returns TRUE, because the 15th is after the 10th. A screen that shows that value alone labels a settled boleto as overdue. To avoid this, each consumer has to know that `pago` and `cancelado` override `vencido`, and has to compare the limit date with its own clock.

This object is what `BoletoResource` returns for a boleto summary, and `BloquetoService` builds it through `BoletoResumoDTO.from`. The rule therefore belongs here: every consumer receives the same answer, and neither of those two places has to change. The existing `getVencido` already sets the precedent of a value computed on each call beside the copied ones.

The tempting shortcut is to make `getVencido` itself return FALSE for paid or cancelled boletos. I decide against it. Someone may well rely on it as a pure date check, and its meaning would shift without any visible sign. A new value next to it gives the better answer and leaves the old one exactly as it is, so the paid boleto above still reads TRUE for `vencido` and reads `PAGO` for `situacao`.

I also consider storing the status as a field filled during the copy. Since `@Data` builds accessors, equality and the text form from the fields, a stored status would enter all of those, and it could go stale if a flag were set afterwards or the day changed. A plain getter avoids both problems. It also means there is no setter, which is right for something that follows from other values. If some client reads this JSON back into the same class, it already has to cope with `vencido` having no setter, though how it treats such properties still has to be checked.

The type is a nested enum rather than a string, so the set of answers is closed and documented in one place. The order of tests matters more than the names. Payment comes first, then cancellation, then the limit date, then the due date. A boleto with both flags set reads `PAGO`, because I take money received as the fact a reader most needs; nothing in these lines rules the combination out, so the choice has to be written down instead of being left to accident.

The limit date comes before the due date because a boleto beyond it is usually late as well, and "past the limit" is the more useful statement: it probably needs reissuing and not just paying. Take the same dates as above with neither flag set. On 15 March the new value is `VENCIDO`, since 9 April is still ahead. If the limit were 12 March instead, the value would be `PRAZO_ENCERRADO`. Today both cases look identical through `getVencido`, which returns TRUE for each.

Nulls need care, because the comment on the flags says that their FALSE defaults are replaced by whatever the entity returns. A null `pago` or `cancelado` is therefore possible, and unboxing it would throw. Comparing with `Boolean.TRUE.equals` treats null as not set. A null limit date means there is no limit to exceed, so that test is skipped. A null due date already counts as overdue in `getVencido`, and the status has to agree with it, so such a boleto reads `VENCIDO` when it is open and has no expired limit.

For the days late I return a `Long` so that "unknown" can be told apart from "none". A paid or cancelled boleto gives 0, since nothing is outstanding any more. An open boleto without a due date gives null, because it is treated as overdue but there is no date to count from, and 0 would contradict that. Otherwise `ChronoUnit.DAYS.between` gives the count, floored at 0 so that a future due date never produces a negative number. For the open boleto due on 10 March the result on 15 March is 5; for the paid one it is 0.

The overdue rule should exist only once, so I move it into a private method that takes the day as a parameter, and both `getVencido` and the new status call it. The status reads the clock a single time and compares both dates with that same day, so a call made around midnight cannot judge the limit by one day and the due date by the next. The comparison stays strict: a boleto due on the 10th is not overdue on the 10th. I apply the same strictness to the limit date, so payment on the limit day itself still counts as within it.

Some comments have to follow. The header says that `getVencido` is the value computed on each call, which would be incomplete with three such values. The remark about the system default zone sits beside the clock reading, and that reading moves out of the comparison into the callers, so the wording has to move with it. The note on the flag defaults should also mention that null counts as not set.

The response gains two properties, which a consumer with a strict schema would notice, while existing ones keep their names and values. Tests should set dates relative to today and pin down the boundaries: due today gives `A_VENCER` and 0, due yesterday gives `VENCIDO` and 1, limit today is not yet `PRAZO_ENCERRADO`, limit yesterday is. They should also cover both flags set together, both flags null, a missing due date giving `VENCIDO` with null days, and a paid boleto past its due date whose `getVencido` still returns TRUE.

@@ -2,8 +2,9 @@
  * Copies a Bloqueto entity and some of its related records into a flat summary object, with Lombok
  * generating the accessors. The static from method reads scalar fields directly, reads nested
  * cadastro, pessoa and motivo data only when those links are present, and follows the first debit
- * link to find the parcelamento id. getVencido is computed on each call from the due date and
- * today's date, not stored.
+ * link to find the parcelamento id. getVencido, getSituacao and getDiasAtraso are computed on
+ * each call from the copied values and today's date, not stored. getVencido looks at the due date
+ * alone, while the other two also take payment and cancellation into account.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -17,12 +18,30 @@
 import br.com.ralronex.tributos.domain.TipoBloqueto;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import lombok.Data;
 
 @Data
 public class BoletoResumoDTO {
+
+	/**
+	 * Where the boleto stands today, as a single value. The constants are listed in the order in
+	 * which getSituacao tests them, and the first one that applies is returned.
+	 */
+	public enum Situacao {
+		/** Paid, even if the boleto is also cancelled or past its dates. */
+		PAGO,
+		/** Cancelled and not paid. */
+		CANCELADO,
+		/** Open, but the payment limit date has passed. */
+		PRAZO_ENCERRADO,
+		/** Open and overdue by the rule of getVencido, with no payment limit date exceeded. */
+		VENCIDO,
+		/** Open and not overdue; the due date itself still counts as such. */
+		A_VENCER
+	}
 
 	private Long id;
 	private Long entidade;
@@ -39,10 +58,13 @@
 	private String nossoNumero;
 	private LocalDate dataEmissao;
 	private LocalDate dataVencimento;
+	/**
+	 * Last day on which payment is accepted. When null, getSituacao assumes there is no limit.
+	 */
 	private LocalDate dataLimitePagamento;
 	/**
 	 * These defaults hold only until from() runs, which replaces each of them with whatever the
-	 * entity returns.
+	 * entity returns, null included. getSituacao and getDiasAtraso take a null flag as not set.
 	 */
 	private Boolean pago = Boolean.FALSE;
 	private Boolean cancelado = Boolean.FALSE;
@@ -111,14 +133,56 @@
 		return dto;
 	}
 
+	/**
+	 * Sums up the payment and cancellation flags and the two dates as one value. Payment is tested
+	 * before cancellation, so a boleto carrying both flags reads PAGO.
+	 */
+	public Situacao getSituacao() {
+		if (Boolean.TRUE.equals(pago)) {
+			return Situacao.PAGO;
+		}
+		if (Boolean.TRUE.equals(cancelado)) {
+			return Situacao.CANCELADO;
+		}
+
+		// The clock is read once, so both dates are compared with the same day.
+		var hoje = LocalDate.now();
+		if (Objects.nonNull(dataLimitePagamento) && hoje.isAfter(dataLimitePagamento)) {
+			return Situacao.PRAZO_ENCERRADO;
+		}
+		return vencidoEm(hoje) ? Situacao.VENCIDO : Situacao.A_VENCER;
+	}
+
+	/**
+	 * Days an open boleto is past its due date, never negative. Paid and cancelled boletos give 0,
+	 * and an open boleto without a due date gives null, as there is no date to count from.
+	 */
+	public Long getDiasAtraso() {
+		if (Boolean.TRUE.equals(pago) || Boolean.TRUE.equals(cancelado)) {
+			return 0L;
+		}
+		if (Objects.isNull(dataVencimento)) {
+			return null;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(dataVencimento, LocalDate.now()));
+	}
+
+	/**
+	 * Looks at the due date alone, so a paid or cancelled boleto can read true here. Use
+	 * getSituacao to tell those apart. Today is taken in the system default zone.
+	 */
 	public Boolean getVencido() {
+		return vencidoEm(LocalDate.now());
+	}
+
+	private Boolean vencidoEm(LocalDate hoje) {
 		// Without a due date the boleto is treated as overdue.
 		if (Objects.isNull(dataVencimento)) {
 			return Boolean.TRUE;
 		}
 
-		// The check is strict and uses the system default zone, so a boleto due on the 10th reads
-		// false on the 10th and true from the 11th.
-		return LocalDate.now().isAfter(dataVencimento);
+		// The check is strict, so a boleto due on the 10th reads false on the 10th and true from
+		// the 11th.
+		return hoje.isAfter(dataVencimento);
 	}
 }
